Other parts of the app cannot tell when the dispatcher starts or stops a navigation scene. They have to keep asking for a presenter, and a clash between scenes goes only to the conflict report, which names two ids that may not include the scene just started.

Let interested code register with the dispatcher, and unregister again, to be told when a scene starts, whether an existing presenter was reused, when a scene stops, and when a newly started scene joins others still held, naming it and all the others. Nobody should receive news that is already out of date. The existing conflict report stays as it is.

The dispatcher is the one place that knows which navigation scenes are alive, because it owns the `presenters` map and every routed start and stop goes through it. Yet it keeps that knowledge to itself. When `stopScene` finds a presenter, it calls `presenter.stop()`, removes the entry and is finished. When a start succeeds, the caller gets the presenter back and nobody else hears about it.

Code that needs to follow the scenes, say a screen that changes its controls while a scene is running, can only ask for a presenter by id and compare the answer with the last one. That misses a start followed by a quick stop, and it cannot see a reuse at all, since the presenter object for the id is the same before and after.

Conflicts are the second half of the gap. The start path copies the key set with `toArray(new String[2])` and passes the first two elements to `SceneConflictUtils.reportConflict`. That suits a report, but it tells other components nothing, and it does not say which scene caused the clash.

An example makes this concrete. Suppose scenes A and B are held and C is started. The array holds three ids, and for these single-letter keys a `HashMap` iterates as A, B, C, so the report receives A and B. C, the scene that has just arrived, is absent. With the new callback a listener receives C as the started scene and a list of A and B as the others, which is enough to decide what should give way.

I leave the report itself alone. Something downstream probably groups on that pair of ids, and changing which two are sent is a separate decision. The listener call sits after it, so its arguments and timing stay the same for a given start.

The obvious alternative is to expose the set of active ids and let callers compare snapshots. `presenters` is already a public field, so that is possible today and is just the polling I want to spare people. Another is to have the presenters announce themselves, but each one would have to repeat the work, and none of them knows about the others. The dispatcher knows both the moment and the neighbours, so the callbacks belong here.

I use one interface with three methods: started, stopped and conflict. Started carries a `reused` flag rather than being split in two, because most listeners will treat a fresh start and a restart alike, and those that care can test the flag. In the A, B, C example, starting C gives `onSceneStarted` with C and false, then the conflict call. Starting C again gives `onSceneStarted` with C and true and nothing more, because the reuse branch runs no conflict check today and I keep it that way.

Timing matters. A listener should hear about a stop only once the presenter has stopped and its entry is gone, so that asking the dispatcher from inside the callback gives an answer that agrees with the event. The call therefore goes after `presenters.remove(sceneId)`. If `presenter.stop()` throws, the entry stays, as it does now, and no stop is announced. An unknown id still only logs that it has stopped, so a repeated stop produces a single event.

Re-entrancy is the subtle part. A presenter might stop its own scene while starting, or a listener might react to a start by stopping that scene at once. With a naive loop, a second listener would hear of the nested stop first and of the start afterwards, and would end up believing that a dead scene is alive. So before each delivery I check that the map still holds the very presenter the event is about, and give up if it does not. The stop loop has the mirror check: if the id is held again, the remaining listeners are not told that it stopped.

The price is that a listener can occasionally see a stop without a preceding start, or a fresh start without the stop before it. I accept that, because the last thing each listener hears then matches the map, and that is what a screen needs. The interface comment says so, so that nobody writes code that counts starts against stops.

The conflict loop goes one step further and rebuilds the list of other ids for each listener. If the first listener settles the clash by stopping A and B, the second finds the list empty and is not bothered with a conflict that no longer exists. A fresh list each time also means that a listener which modifies its copy affects neither the map nor the next listener.

For storage I use a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so a listener may unregister itself from inside a callback without a `ConcurrentModificationException`, and `addIfAbsent` makes a double registration harmless. This does not make the dispatcher thread-safe: `presenters` remains a plain `HashMap`, and callbacks run on whichever thread called `startScene` or `stopScene`. Since the shared dispatcher probably lives as long as the process, a registered listener is held until it is removed, and the comment on the registration method points that out.

An exception thrown by a listener reaches the caller of `startScene` or `stopScene`. I do not swallow it, since hiding a broken listener would be worse, and by then the map already reflects the start or stop. With no listeners registered, the loops do nothing, and the value that `startScene` returns is the same variable as before.

Tests should pin down the sequence for a fresh start, a reuse and a stop, including the flag, and that stopping an unknown id calls nobody. A three-scene case should check that the conflict names the new scene and both others, comparing the others without regard to order. Two re-entrant cases are worth having: a first listener that stops the scene from its start callback, after which the second must hear only the stop, and a first listener that stops the other scenes from its conflict callback, after which the second must hear no conflict. A last one should remove a listener during a callback and confirm that it hears nothing of the next start.

@@ -4,7 +4,8 @@
  * asks the given factory for one, stores it and starts it. When more than one scene is then held,
  * two of the ids are reported as a conflict. stopScene updates the navigation app state, stops the
  * presenter and drops it from the map; for unknown ids it only logs. getSendBusinessPresenter
- * looks up the fixed "SendOffScene" id.
+ * looks up the fixed "SendOffScene" id. Registered SceneListeners are told when a scene is started,
+ * stopped or started next to other scenes.
  */
 package app.navi.router;
 
@@ -14,7 +15,10 @@
 import com.didichuxing.map.maprouter.sdk.base.BusinessData;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import keep.KeepMethod;
 import keep.MethodMatch;
@@ -30,9 +34,12 @@
     public static final String TAG = "BusinessDispatcher";
     // 当前活跃的业务列表
     public HashMap<String, BusinessPresenter> presenters;
+    // Iterates over a snapshot, so listeners may be added or removed from inside a callback.
+    private final CopyOnWriteArrayList<SceneListener> sceneListeners;
 
     public BusinessDispatcher() {
         presenters = new HashMap<String, BusinessPresenter>(2);
+        sceneListeners = new CopyOnWriteArrayList<SceneListener>();
     }
 
     @KeepMethod
@@ -54,6 +61,51 @@
         public static BusinessDispatcher peekInstance() {
             return instance;
         }
+    }
+
+    /**
+     * Told about the scenes this dispatcher starts and stops, on the thread that called startScene
+     * or stopScene. An event that a newer one for the same scene has overtaken is not delivered,
+     * so starts and stops need not come in pairs, but the last one heard matches the held scenes.
+     */
+    public interface SceneListener {
+        /**
+         * @param sceneId the scene whose presenter has been started
+         * @param reused  true when the presenter was already held and has been started again
+         */
+        void onSceneStarted(String sceneId, boolean reused);
+
+        /**
+         * @param sceneId the scene whose presenter has been stopped and dropped
+         */
+        void onSceneStopped(String sceneId);
+
+        /**
+         * Called after onSceneStarted when a new scene joins others that are still held.
+         *
+         * @param startedSceneId the scene that has just been started
+         * @param otherSceneIds  all other held scenes, in no particular order
+         */
+        void onSceneConflict(String startedSceneId, List<String> otherSceneIds);
+    }
+
+    /**
+     * Registers a listener; registering it twice has no further effect. It is held until
+     * removeSceneListener is called.
+     *
+     * @param listener
+     */
+    public void addSceneListener(SceneListener listener) {
+        if (listener != null) {
+            sceneListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * @param listener
+     */
+    public void removeSceneListener(SceneListener listener) {
+        sceneListeners.remove(listener);
     }
 
     /**
@@ -87,6 +139,7 @@
             // Removing the entry after stop means a later startScene for this id builds a fresh
             // presenter through the factory.
             presenters.remove(sceneId);
+            notifySceneStopped(sceneId);
         } else {
             NaviLogger.logInfo(TAG, "stop() " + sceneId + " has stopped");
         }
@@ -134,11 +187,14 @@
                         SceneConflictUtils.reportConflict(activeIds[0], activeIds[1]);
                     }
                 }
+                notifySceneStarted(sceneId, presenter, false);
+                notifySceneConflict(sceneId, presenter);
             }
         } else { // 直接复用
             // Reuse restarts the existing presenter with the new data. The factory is not called
             // and no conflict check runs.
             presenter.start(data);
+            notifySceneStarted(sceneId, presenter, true);
         }
         return presenter;
     }
@@ -153,4 +209,36 @@
         }
         return presenters.get(senceId);
     }
+
+    private void notifySceneStarted(String sceneId, BusinessPresenter presenter, boolean reused) {
+        for (SceneListener listener : sceneListeners) {
+            // The presenter or an earlier listener may already have stopped the scene again.
+            if (presenters.get(sceneId) != presenter) {
+                return;
+            }
+            listener.onSceneStarted(sceneId, reused);
+        }
+    }
+
+    private void notifySceneStopped(String sceneId) {
+        for (SceneListener listener : sceneListeners) {
+            // An earlier listener may already have started the scene again.
+            if (presenters.containsKey(sceneId)) {
+                return;
+            }
+            listener.onSceneStopped(sceneId);
+        }
+    }
+
+    private void notifySceneConflict(String sceneId, BusinessPresenter presenter) {
+        for (SceneListener listener : sceneListeners) {
+            // Collected anew for each listener, as an earlier one may have resolved the conflict.
+            List<String> otherIds = new ArrayList<String>(presenters.keySet());
+            otherIds.remove(sceneId);
+            if (presenters.get(sceneId) != presenter || otherIds.isEmpty()) {
+                return;
+            }
+            listener.onSceneConflict(sceneId, otherIds);
+        }
+    }
 }
